Refreshing the message content wipes out the user's favorites. The update step deletes all messages of a language and then inserts the new ones. Every inserted message starts unfavorited, so anything the user starred in that language is gone after a refresh, even when the same message comes back under the same id. The comment on insertSms promises that reinserting keeps the favorite flag, but that only holds while the old row still exists. Favorites should survive a delete-and-reload of the same messages. An unfavorite made during the refresh should still be respected.

The helper keeps messages in the sms table, with an is_favorite column that only updateFavorite ever sets to 1. insertSms always writes is_favorite as 0 and inserts with CONFLICT_IGNORE. The comment there says a reinserted message keeps its favorite flag, and that is true only when a row with that id is still present, because then the insert is ignored. deleteSms removes every message whose category has the given is_bangla flag. It then vacuums, and nothing about the deleted rows is kept.

The update task in this program calls deleteSms and deleteCategories for a language and then inserts categories and messages again, probably in that order: delete first, then reload. After deleteSms the old rows are gone, so the conflict path never applies. Each message comes back with is_favorite 0.

Take an example. Message id 42 in a Bangla category is starred, so getFavorites returns it with rank 1. A refresh calls deleteSms(1), which deletes row 42. insertSms then gets a message with id 42 and writes is_favorite 0. getFavorites now returns an empty list for that message. The user's star is gone even though the text and id are unchanged. This is the defect, and its cause lies entirely in this class: the delete throws away the one piece of user state the table holds.

The fix is for deleteSms to note which of the rows it is about to remove are favorites, and for insertSms to restore the flag when a message with one of those ids arrives. I read the ids in a small private method before the DELETE runs. It uses the same subquery shape as the delete, restricted to is_favorite = 1, so it selects exactly the favorites among the rows the delete removes. The order matters in the same way the existing comment describes: the subquery goes through the category table, so it must run while those categories still exist. Because it runs inside deleteSms before the DELETE, that already holds.

Where do the remembered ids live? One option is a new table or column, but that needs a schema version bump. onUpgrade drops both tables and recreates them, so a bump would destroy exactly the favorites I am trying to protect, along with everything else. I want no change to the stored format here.

So the ids live in memory, in a set held by the class. It is static rather than per instance. The refresh and the favorite toggle probably go through different helper objects: the adapter constructs its own helper, and the update task has its own. A per-instance set would not let an unfavorite from the adapter reach the pending restore. The update task runs in the background while the adapter toggles on the UI thread, so every access to the set synchronizes on it. rememberFavorites collects the ids into a local list while the cursor is open, closes the cursor, and only then adds them under the lock. That keeps the database read outside the lock.

I store the ids as Long. The cursor gives them through getLong. In insertSms and updateFavorite the id is cast to long before the lookup, so the boxed type matches whichever integral type getMessageId returns. A set of Integer looked up with a boxed Long would silently never match, and I do not want the restore to depend on that detail.

In insertSms I remove the id from the set and use the boolean result to choose 1 or 0 for is_favorite. Removing on insert means a single refresh restores each favorite once. A later unrelated insert of the same id then starts unfavorited as before, unless another delete has remembered it again. If the id is in the set but a row with that id still exists, CONFLICT_IGNORE leaves the stored row and its flag alone, as it does today. Dropping the id from the set in that case is harmless. The return value of insertSms is unchanged: it is still whatever insertWithOnConflict gives.

updateFavorite needs a matching rule. Suppose the user unstars a message between the delete and the reinsert. The update itself touches no row and returns 0, as documented, because the row is gone. Without more handling, the following insert would bring the star back. So when isFavorite is 0, I drop the id from the set before running the update. I do not add ids when isFavorite is 1. A row that exists gets its flag directly, and deleteSms will pick it up on the next refresh anyway. The update and its return value stay as they are.

Some edge cases. A favorite whose message does not come back in the new content stays in the set until the process ends. The set holds only ids of messages the user starred, so it stays tiny. If the same id shows up later in that process, it comes back starred, which matches what the user chose. If the process dies between the delete and the reinsert, the set is lost and so are those favorites. That is no worse than today, and the content itself is also half-loaded in that case. LocalDataLoadTask inserting the initial data normally meets an empty set and behaves exactly as now.

Other members need no change. deleteCategories only touches the category table. getFavorites already reads is_favorite = 1 in id order, so restored rows appear there again with ranks from 1. loadSms and countSms never look at the flag for filtering. The class header comment and the insertSms comment describe the old behaviour ("New messages start unfavorited"), so both need updating to mention the restore.

A test should pin down the main case and the unfavorite case. For the main case: insert a Bangla category and messages 1 and 2, star message 2 with updateFavorite, then call deleteSms(1) and deleteCategories(1) and insert the same category and messages again. getFavorites must return exactly message 2 with is_favorite 1, where today it returns nothing. For the unfavorite case: after the delete, call updateFavorite(2, 0), which must return 0, then reinsert. getFavorites must be empty. A third check: deleteSms(0) must not remember Bangla favorites. Because the set is static, tests in the same process should use distinct ids or reinsert every remembered id so no state leaks between cases.

@@ -4,7 +4,9 @@
  * id untouched. Query methods build message and category objects from cursors and close each
  * cursor before returning. Message lists carry a rank, a running position used for the serial
  * shown in each row. Deletes go by the is_bangla flag, and deleteSms must run before
- * deleteCategories because it finds its rows through the category table.
+ * deleteCategories because it finds its rows through the category table. deleteSms remembers
+ * which of the deleted messages were favorites, and insertSms marks a message with a remembered
+ * id as favorite again, so a content refresh keeps the user's favorites.
  */
 package com.mireno.sms.database;
 
@@ -19,9 +21,16 @@
 import com.mireno.sms.model.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Ids of favorite messages removed by deleteSms that have not been inserted again yet. The set
+    // is shared by all helpers in the process because the refresh and the favorite toggle usually
+    // go through different instances; every access synchronizes on it.
+    private static final Set<Long> removedFavorites = new HashSet<Long>();
 
     /**
      * Opens banglaSms.db at schema version 1; raising the version triggers onUpgrade.
@@ -70,6 +79,13 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("is_favorite", isFavorite);
+        if (isFavorite == 0) {
+            // An unfavorite made while a refresh is running must not be undone when the message
+            // is inserted again.
+            synchronized (removedFavorites) {
+                removedFavorites.remove((long) smsId);
+            }
+        }
         return db.update("sms", values, "id = ?", new String[]{String.valueOf(smsId)});
     }
 
@@ -90,9 +106,14 @@
         values.put("id", sms.getMessageId());
         values.put("sms_text", sms.getMessageText());
         values.put("category_id", sms.getCategoryId());
-        // New messages start unfavorited. Because a conflicting id is ignored, reinserting a
-        // message keeps its existing favorite flag.
-        values.put("is_favorite", 0);
+        // New messages start unfavorited unless deleteSms removed them as favorites, in which case
+        // the flag is restored. Because a conflicting id is ignored, reinserting a message that is
+        // still stored keeps its existing favorite flag.
+        boolean wasFavorite;
+        synchronized (removedFavorites) {
+            wasFavorite = removedFavorites.remove((long) sms.getMessageId());
+        }
+        values.put("is_favorite", wasFavorite ? 1 : 0);
         return db.insertWithOnConflict("sms", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -211,8 +232,31 @@
         return count;
     }
 
+    /**
+     * Records the ids of favorite messages in categories with the given flag, so that insertSms
+     * can restore their flag after deleteSms has removed them.
+     */
+    private void rememberFavorites(SQLiteDatabase db, int isBangla) {
+        String query = "SELECT id FROM sms WHERE is_favorite = 1 AND category_id IN (SELECT id FROM "
+                + "category WHERE is_bangla = " + isBangla + ")";
+        Cursor cursor = db.rawQuery(query, null);
+        List<Long> ids = new ArrayList<Long>();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        synchronized (removedFavorites) {
+            removedFavorites.addAll(ids);
+        }
+    }
+
     public void deleteSms(int isBangla) {
         SQLiteDatabase db = getWritableDatabase();
+        // Favorites are read before the rows go, so insertSms can restore them when the refreshed
+        // messages arrive.
+        rememberFavorites(db, isBangla);
         // The subquery selects categories by flag, so this must run while those categories still
         // exist.
         String query = "DELETE FROM sms WHERE category_id IN (SELECT id FROM "
